A map list card can only be stacked (CARD) or side by side (SPLIT), and the choice ignores how wide the cell is. SPLIT leaves the texts a cramped half column on a narrow phone, while CARD wastes the room on a tablet or in landscape. Add a third card view type, ADAPTIVE, which callers pass like the other two. It shows the side-by-side layout when the cell is at least 480 dp wide and the stacked one when it is narrower, and it follows later width changes. CARD and SPLIT must keep their present layouts.

The cell decides its layout once, from the type it is handed. setCurrentCardViewType turns the type into a boolean, sets the orientation of the card root from it, and gives each child either width 0 with weight 1 or MATCH_PARENT with weight 0. The width of the cell plays no part in this. The comment there gives an example of 360 px each in a 720 px card, and nothing asks whether 360 px is a usable column.

On a screen of density 2, that 720 px card is 360 dp wide, so SPLIT leaves 180 dp for the texts. That is tight for a title, a subtitle, an address and a distance. CARD has the opposite weakness: on a cell 1280 px wide at the same density, the image and the texts each stretch across 640 dp and the list shows few places at a time. A caller that picks a type up front has to accept one of these results somewhere.

The caller is also the wrong place to decide. The indicator is constructed with a type and passes it on after calling initUI, and at construction there is no cell to measure. It could look at the screen width, but a cell is not necessarily as wide as the screen, and the window can be resized. The cell learns its real width when its parent measures it, so the decision belongs in this class.

I considered making SPLIT itself fall back to the stack on narrow cells. That needs no new enum value, but it changes what a caller gets from a type it already passes, and someone may rely on a true split at every width. A separate ADAPTIVE value leaves the two existing ones meaning what they mean today. WidgetFactory passes CARD for case 621, so that widget keeps its stack, and the new type takes effect only where a caller asks for it.

For the threshold I take 480 dp, which gives two halves of 240 dp. This is a judgement, not something the present code dictates: it keeps typical phones in portrait stacked and lets tablets and many landscape phones split. It goes into a named constant in dp and is multiplied by the display density when compared, so the same physical room gives the same answer on different screens. The comparison is inclusive: at density 2 the limit is 960 px, and a cell of exactly 960 px splits.

The decision goes into onMeasure, ahead of the call to super. At that moment the width spec is known and the children have not yet been measured in this pass, so switching the orientation there lets the same pass produce the right height. Listening for a size change after layout would be later than needed: the cell would already have taken the height of the wrong arrangement and would need a second pass to correct it, which in a scrolling list can show up as a jump.

Rewriting the params on every measure pass would be wasteful, and it would request a layout each time from inside measuring. So I keep a boolean for the arrangement currently applied and switch only when the answer differs. Once the switch is made, a further pass with the same width finds nothing to do, so the request cannot feed itself. When a switch does happen, requestLayout is still needed, because the params are changed in place and the card has to be measured afresh even if its own specs happen to match the previous ones.

The code that rewrites the card root moves into a private method taking the boolean, so the setter and onMeasure share it. Its body stays the same in substance: the same lookup of the root, the same orientation, the same widths and weights, the same request at the end. The comments that speak of SPLIT and CARD there have to speak of the two arrangements instead, since ADAPTIVE now reaches both. A null type still ends up stacked, as it does now, because it equals neither SPLIT nor ADAPTIVE.

Rebinding needs some care, since a recycled cell may be handed its type again. For ADAPTIVE the setter starts from the last measured width, so a wide cell that is already split stays split instead of going back to the stack and having measuring undo it. A new cell reports a measured width of 0, starts stacked, and is corrected in its first measure pass if there is room. If the last width is out of date, the next measure pass settles it too.

A parent can also measure without any width limit. The size in such a spec is not a real width and is often 0, so acting on it could collapse a split card for no reason. I skip the decision for that mode and keep whatever arrangement is in place. The check uses the width of the whole cell, not of the card root inside it. Any margins the widget applies probably take a little off each half, which is acceptable for a threshold that is itself approximate.

Worked through at density 2, a 720 px cell with SPLIT gives two children 360 px each today and still does. With ADAPTIVE, 720 is below 960, so the root is vertical and each child has MATCH_PARENT and weight 0. A 1280 px cell with ADAPTIVE is horizontal, with two children sharing the width at 640 px each if nothing is taken off for margins.

Tests should measure a cell with exact widths just below, at and above the limit, and check the orientation of the root and the width and weight of its children. One should measure the same cell wide, then narrow, then wide again without calling the setter in between. Another should follow a wide measure with an unlimited one and expect the split to remain. CARD on a wide cell and SPLIT on a narrow one should be pinned as well, so that the width never influences them.

@@ -1,8 +1,10 @@
 /*
  * Renders a place as a card whose root layout can be a vertical stack or a side-by-side split. The
  * constructor inflates the card layout into the base cell's content area, findViews binds the six
- * views, and initUI gives them the widget's fonts. setCurrentCardViewType switches the layout by
- * rewriting the orientation of the card root and the layout params of each of its children.
+ * views, and initUI gives them the widget's fonts. setCurrentCardViewType chooses the layout, and
+ * applyCardLayout switches to it by rewriting the orientation of the card root and the layout params
+ * of each of its children. For ADAPTIVE the choice depends on the width of the cell, so onMeasure
+ * makes it again whenever the cell is given a width.
  * UIParameters adds the widget's show-text setting to the base parameters.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
@@ -20,9 +22,16 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * A place as a card: its image above its title, text, address and distance (CARD), or beside them (SPLIT)
+ * A place as a card: its image above its title, text, address and distance (CARD), or beside them (SPLIT),
+ * or whichever of the two suits the width of the cell (ADAPTIVE)
  */
 public class WMapListCardCell extends WidgetCommonCell {
+    /**
+     * Width of the cell, in dp, from which an ADAPTIVE card is split. It leaves the image and the
+     * texts about 240 dp each.
+     */
+    private static final int ADAPTIVE_SPLIT_MIN_WIDTH_DP = 480;
+
     /**
      * Address container, address and distance are public fields that callers read directly, while
      * title, text and thumbnail are reached through getters.
@@ -31,9 +40,18 @@
     public GBTextView viewTextAddress, viewTextDistance;
     private GBTextView viewTextTitle, viewTextSubtitle;
     private ImageView viewImageThumbnail;
+    // The type the caller asked for, null until setCurrentCardViewType is called.
+    private CardViewType currentCardViewType;
+    // Whether the card root is side by side at the moment, so that onMeasure only switches on a change.
+    private boolean splitApplied;
 
     public enum CardViewType {
-        CARD, SPLIT
+        /** The image above the texts, at any width */
+        CARD,
+        /** The image beside the texts, at any width */
+        SPLIT,
+        /** Like SPLIT when the cell is at least 480 dp wide, like CARD when it is narrower */
+        ADAPTIVE
     }
 
     public WMapListCardCell(Context context) {
@@ -41,6 +59,21 @@
         // Inflating with attach set to true makes the card views children of mContent, so
         // findViewById on the cell can reach them.
         LayoutInflater.from(context).inflate(R.layout.widget_map_list_card_cell, mContent, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A pass without a width limit says nothing about the room there is, so it keeps the layout
+        // already in place.
+        if (currentCardViewType == CardViewType.ADAPTIVE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            boolean split = isWideEnoughToSplit(MeasureSpec.getSize(widthMeasureSpec));
+            if (split != splitApplied) {
+                applyCardLayout(split);
+            }
+        }
+        // The children are measured after the switch, so this same pass gives the right height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -64,13 +97,25 @@
         viewTextDistance.setGBSettingsFont(parameters.mSubtitleFont);
     }
 
-    /** SPLIT lays the image and the texts side by side, each half the width */
+    /**
+     * SPLIT lays the image and the texts side by side, each half the width. ADAPTIVE does so only
+     * while the cell is wide enough, and stacks them like CARD otherwise.
+     */
     public void setCurrentCardViewType(CardViewType type) {
+        currentCardViewType = type;
+        // A recycled cell starts from its last measured width. A new cell has width 0, so it starts
+        // stacked and onMeasure switches it if there is room.
+        applyCardLayout(type == CardViewType.SPLIT
+                || (type == CardViewType.ADAPTIVE && isWideEnoughToSplit(getMeasuredWidth())));
+    }
+
+    /** Lays the children of the card root side by side, or stacks them */
+    private void applyCardLayout(boolean split) {
+        splitApplied = split;
         LinearLayout card = findViewById(R.id.layoutWMapListCard);
-        boolean split = type == CardViewType.SPLIT;
         card.setOrientation(split ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        // For SPLIT each child gets width 0 and weight 1, so two children share the width equally,
-        // for example 360 px each in a 720 px card. For CARD each child gets MATCH_PARENT width
+        // Side by side, each child gets width 0 and weight 1, so two children share the width equally,
+        // for example 360 px each in a 720 px card. Stacked, each child gets MATCH_PARENT width
         // and weight 0, so it fills the width in the vertical stack.
         for (int i = 0; i < card.getChildCount(); i++) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getChildAt(i).getLayoutParams();
@@ -78,8 +123,14 @@
             params.weight = split ? 1 : 0;
         }
         // The params objects were changed in place, so a new layout pass is requested to measure
-        // the new widths and weights.
+        // the new widths and weights. Within onMeasure this also makes sure that the card is measured
+        // afresh when its own measure specs are the same as before.
         card.requestLayout();
+    }
+
+    /** Compares a cell width in pixels with the ADAPTIVE limit, which is in dp */
+    private boolean isWideEnoughToSplit(int widthPx) {
+        return widthPx >= ADAPTIVE_SPLIT_MIN_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public GBTextView getViewTextTitle() {
